The long-form constructor of G3Stopwatch takes its laps as an untyped list. A list holding something other than StopwatchLap compiles without complaint and goes straight to the parent class, so the mistake can only show up later, away from the code that made it. Please have the compiler hold callers to StopwatchLap. Where a caller still gets a wrong element past it, creating the stopwatch should fail at once with an IllegalArgumentException saying which stopwatch, which position and what was found. Correct lists, a null list and null entries must behave as today, as must stopwatches made from a builder.

The weak spot is admitted in the constructor itself. The parameter is declared as `List laps`, and the comment under it says the compiler does not check that the elements are StopwatchLap. The javadoc promises a list of StopwatchLap, but nothing enforces that promise: the value is handed to `super` as the last argument exactly as it arrived. I want the documented contract to be the real one.

Take a list holding a StopwatchLap followed by the string "12:30", for a stopwatch with namespace "timers" and id "sw1". Under the present lines this compiles, and the constructor here passes it on without looking. The parent probably just stores it, so the first sign of trouble would be a ClassCastException in whatever code later reads the second lap as a StopwatchLap. That code did nothing wrong, and the exception says nothing about which stopwatch was built badly or by whom.

The first half of the fix is the declared type. With `List<StopwatchLap>`, a caller passing a `List<String>` no longer compiles, which is the cheapest place to catch the error. A caller that still holds a plain `List` keeps compiling, with an unchecked warning, and the erased signature is the same, so already compiled callers still link. A caller whose variable is declared as `List<Object>` would have to change its declaration, and I accept that, because it is exactly the looseness I want to close. The known caller, DocumentCreator, uses the builder constructor, so it is not affected by the new parameter type.

The type alone is not enough, because an unchecked conversion still lets anything through at run time. So I also check the elements before they reach the parent. A call has to be the first statement of the constructor, so the check has to sit inside the argument list of `super`, which means a static method that returns the list. I call it `checkLaps`, and it receives the namespace and id only so that the message can name the stopwatch.

With the same input, the new lines throw an IllegalArgumentException reading "Stopwatch timers/sw1 has a java.lang.String at position 1 of its laps, expected a StopwatchLap". A list of two proper laps goes through the loop and comes back as the same list object, so the parent receives exactly what it receives now. I stop at the first bad element; one position and one class name are enough to find the faulty caller.

Inside the helper the parameter is `List<?>` rather than `List<StopwatchLap>`. If it were the typed form, reading an element could bring in an implicit cast, and a polluted list might then fail with a bare ClassCastException before my own test runs. Reading each element as Object avoids that. The cast back to the typed list is unchecked by nature, so I suppress the warning on that single local variable, where the loop just above justifies it. I walk the list with its iterator and a counter instead of calling `get`, so a linked list is not penalised.

Null needs care because the present constructor lets it through. A null list is returned as null, and a null element is skipped by the test, so whatever the parent does with either today it goes on doing. Tightening that would be a separate decision. I also considered copying the list into a fresh one while checking it, but that would change whether the stopwatch shares the caller's list, and nobody has asked for that. The consequence is that the check describes the list at construction time only, and the helper's comment should say so.

The builder constructor stays as it is in behaviour. It gives the builder whole to `super`, and reaching into it for laps would rest on members whose meaning I would have to check first. I would rather state plainly in its javadoc that laps arriving that way are not checked here, so nobody reads the class comment as a wider guarantee than it is. The remark about the order of the long and int arguments is still true and stays; only the sentence about the unchecked list has to go.

A test should pin down four things: a list with a wrong element in second place throws, and the message carries the namespace, the id, position 1 and the offending class name; a correct list constructs normally; a null list is not rejected by the new check; and a list containing a null entry is not rejected by it either. The wrong list has to be built through a plain `List` variable, since the typed parameter would otherwise refuse it at compile time.

@@ -9,6 +9,10 @@
 /**
  * This class represents a G3Stopwatch and the corresponding G3AttributionInfo. It can
  * hold one or more laps.
+ *
+ * <p>When the values are passed one by one, every lap has to be a {@link StopwatchLap}. A list
+ * with anything else in it is rejected while the stopwatch is being created, not when the laps
+ * are read later.
  */
 public final class G3Stopwatch extends Stopwatch {
 
@@ -32,8 +36,10 @@
    * @param state value of the state of the stopwatch.
    * @param lapCount number of laps passed so far.
    * @param lastLapMillis duration in milliseconds of the most recent lap.
-   * @param laps list of {@link StopwatchLap}s.
+   * @param laps list of {@link StopwatchLap}s. The list is passed on as it is, not copied.
    * @param attributionInfo information about attribution of this document (ex. attributionPackage)
+   * @throws IllegalArgumentException if {@code laps} holds an element that is neither null nor a
+   *     {@link StopwatchLap}
    */
   public G3Stopwatch(
       String id,
@@ -52,14 +58,15 @@
       int state,
       int lapCount,
       long lastLapMillis,
-      List laps,
+      List<StopwatchLap> laps,
       G3AttributionInfo attributionInfo) {
-    // laps is a raw List, so the compiler does not check that its elements are StopwatchLap.
+    // A caller holding a raw List can still get other elements past the compiler, so laps is
+    // checked before Stopwatch sees it.
     // elapsedMillis, startTimeMillis and lastLapMillis are all long, and state and lapCount are
     // both int, so the order must match Stopwatch's constructor.
     super(id, namespace, documentScore, creationTimestampMillis, ttlMillis, schemaType, tags,
         name, description, url, alternateNames, elapsedMillis, startTimeMillis, state, lapCount,
-        lastLapMillis, laps);
+        lastLapMillis, checkLaps(namespace, id, laps));
     // Assigned after super and kept as given.
     this.attributionInfo = attributionInfo;
   }
@@ -69,9 +76,37 @@
    */
   public final G3AttributionInfo attributionInfo;
 
-  /** Built by DocumentCreator from the builder that also carries the attribution info. */
+  /**
+   * Built by DocumentCreator from the builder that also carries the attribution info. The builder
+   * goes to Stopwatch as it is; any laps in it are not checked here.
+   */
   public G3Stopwatch(sk builder) {
     super(builder);
     this.attributionInfo = builder.a;
   }
+
+  /**
+   * Returns the given list itself once every element is known to be a {@link StopwatchLap}. A null
+   * list and null elements are let through. Later changes to the list are not noticed.
+   *
+   * <p>The parameter is a {@code List<?>} so that reading a wrong element does not already fail
+   * with a ClassCastException.
+   */
+  private static List<StopwatchLap> checkLaps(String namespace, String id, List<?> laps) {
+    if (laps == null) {
+      return null;
+    }
+    int position = 0;
+    for (Object lap : laps) {
+      if (lap != null && !(lap instanceof StopwatchLap)) {
+        throw new IllegalArgumentException(
+            "Stopwatch " + namespace + "/" + id + " has a " + lap.getClass().getName()
+                + " at position " + position + " of its laps, expected a StopwatchLap");
+      }
+      position++;
+    }
+    @SuppressWarnings("unchecked") // Every element was checked above.
+    List<StopwatchLap> checkedLaps = (List<StopwatchLap>) laps;
+    return checkedLaps;
+  }
 }
